When the clicked-push test fails, it says little about why. If no activity starts, it dies with a bare NullPointerException. A missing flag or extra gives an AssertionError with no message. Each failure should state which expected behaviour of the receiver broke.

The clicked-push test takes the intent from `shadowOf(app).getNextStartedActivity()` and at once calls `started.getComponent().getClassName()`. If the receiver starts nothing, Robolectric returns null for the next started activity. The test then throws a NullPointerException from inside the test method. That looks like a bug in the test, not in the receiver. The checks after it have a similar gap. `assertTrue(started.getBooleanExtra("isFromPush", false))` and the `FLAG_ACTIVITY_NEW_TASK` bit check carry no message, so a failure reads only "java.lang.AssertionError". The reader cannot tell whether the push marker or the task flag was missing. The final `assertEquals` on `"pushData"` shows expected and actual values, but it does not say that the non-empty pushData is supposed to win over the extra.

I want a null start to become an explicit assertion failure, so I put an `assertNotNull` with a message right after fetching the intent. That needs a new static import next to the other `Assert` imports. I also add a message to every assertion in this test, each naming the behaviour it pins down. Catching the NullPointerException or wrapping the body in a try block would only hide where things went wrong. The message-first assertion overloads are what JUnit offers for this, and they keep the existing style.

The checks themselves stay exactly as strict. The same class name, the same `isFromPush` extra, the same flag bit and the same stored string are compared. Only the failure output changes. The comment about starting from the application context still holds, and its meaning now also appears in the flag assertion's message. I leave the second test alone here. Its `assertNull` and `assertEquals` already fail with values that point at the cause.

Take the case where the receiver ignores `ACTION_CLICKED`. Today `started` is null and the test fails with a NullPointerException at the `getComponent()` call. Afterwards it fails with "a clicked push should start an activity". Now take the case where the receiver starts the login screen but forgets the new-task flag. Today that yields a plain AssertionError. Afterwards it reports "a start from the application context needs FLAG_ACTIVITY_NEW_TASK".

@@ -8,6 +8,7 @@
 package com.miveren.quarebex.module.manager.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +39,17 @@
         // its place.
         send(PushMessageReceiver.ACTION_CLICKED, "{\"targetId\":\"lina\"}", "ignored");
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(RuixinLoginActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("isFromPush", false));
+        assertNotNull("a clicked push should start an activity", started);
+        assertEquals("a clicked push should open the login screen",
+                RuixinLoginActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the started intent should be marked as coming from a push",
+                started.getBooleanExtra("isFromPush", false));
         // The start comes from the application context rather than an activity, and such a start
         // needs FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals("{\"targetId\":\"lina\"}", DataHolder.getInstance().get("pushData"));
+        assertTrue("a start from the application context needs FLAG_ACTIVITY_NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("a non-empty pushData should be stored in place of the extra",
+                "{\"targetId\":\"lina\"}", DataHolder.getInstance().get("pushData"));
     }
 
     @Test
